Every ViewModel the factory knows is spelled out as its own type check with a cast and a constructor call, so the list of supported classes is buried in a long run of near-identical branches. Mistakes go unseen there: RepairCollectListViewModel is already tested twice, and the second test can never be reached. Supporting a ViewModel should take one short entry that names the class, and listing the same class twice should fail loudly instead of being silently ignored. Every request must keep returning what it returns today, including requests for a shared supertype and for classes that are not listed.

The create method is a run of thirty-four type checks. Each asks whether modelClass is assignable from one concrete ViewModel class, and if so returns a new object of that class built from mApplication and mRepository, cast to T. The only thing that varies between branches is the class, and it appears twice in each, once in the test and once after new. Everything else is repetition that a reader has to skim to find out which classes are supported.

That shape has already let a mistake through. The last two branches both test RepairCollectListViewModel and both build it. The second can never run, because anything that passes it has already passed the identical test just above. It does no harm at runtime, but neither the compiler nor the factory objects to it, and the same would happen to any other class pasted in twice. The questionnaire check, which begins on the same line as the closing brace before it, is another sign that the chain grows by copying.

What I want is for the knowledge in the chain to become data: an ordered collection that pairs each class with the way to construct it, and a single loop in create that applies the one rule all the branches share. There are thirty-three distinct classes, so thirty-three one-line registrations replace roughly a hundred lines of branches, and the matching rule is written once.

Order matters and has to survive. The test is modelClass.isAssignableFrom(listed), which is true for the listed class and also for any of its supertypes, so the first match wins. A plain HashMap would iterate in an arbitrary order and make a supertype request unpredictable. I use a LinkedHashMap, which iterates in insertion order, and register the classes in exactly the order the branches have now.

It is tempting to look up modelClass directly in the map first and only loop if that misses. I decide against it. If some listed class extended another one listed after it, today's chain would answer a request for the parent with the earlier child, while a direct lookup would return the parent. Probably no such pair exists among these classes, but I would have to check every hierarchy to be sure, and a walk over thirty-three entries when a screen opens costs nothing worth that risk.

Another route would be to drop the explicit list and let the existing fallback, or some reflection of my own, build everything. The fallback uses AndroidViewModelFactory, which goes through a constructor taking only the Application and then hands over the repository with setModel. The listed classes are built through a constructor taking both arguments, so moving them would change how they are initialised and would turn missing constructors into runtime failures. Constructor references keep the compiler checking that each class has the two-argument constructor.

For the construction side I need a small functional interface whose one method takes the Application and the RepairRepository and returns the ViewModel. Making it generic, and making the registration method generic in the same type parameter, ties the two halves of an entry together: pairing HomeViewModel.class with the constructor of an unrelated class does not compile. That is at least as strict as the present branches, where the unchecked cast would hide such a mismatch. The constructor references need Java 8 language support, which the module probably already has but which should be confirmed in the build settings.

The registration method is also where duplicates get caught. Map.put returns the previous value, so a non-null result means the class was already registered, and I throw an IllegalStateException carrying the class name. The registrations run in a static initialiser, so a duplicate surfaces as an ExceptionInInitializerError, with that exception as its cause, the first time the factory class is used. That is deliberately loud: it is a programming error that should stop the first developer run. The existing duplicate entry therefore has to go as part of the move, otherwise the factory could not load at all.

I keep the collection static rather than filling it in the constructor. An entry holds no Application and no repository; both are passed in when create runs, from the instance's own fields. So nothing about a given factory instance leaks into the shared state, and after destroyInstance a fresh factory uses the same registrations with its own repository. Class initialisation also gives safe publication without any extra locking, and the map is only written while the initialiser runs.

Take a request for RepairCollectListViewModel. Under the present lines it fails the thirty-two checks before it, assuming no subclass relation among the listed classes, matches the thirty-third and returns a new RepairCollectListViewModel built from mApplication and mRepository; the thirty-fourth check is never evaluated. Under the new lines the loop passes over thirty-two entries, matches the thirty-third and calls the same constructor with the same two arguments. There is no thirty-fourth entry.

Now take a request for the bare ViewModel class. Today the very first check succeeds, since ViewModel is a supertype of RepairMainViewModel, and the caller receives a RepairMainViewModel. With the registrations in the same order the first entry is RepairMainViewModel and the answer is identical. It is an odd request, but it is a compact demonstration that first match wins is preserved.

A class that is not listed falls out of the loop just as it falls past the last branch, and reaches the same AndroidViewModelFactory call. The cast to T remains unchecked, and stays sound for the same reason as now: the built object is of the registered class, and the assignability test has just shown that this is modelClass or a subtype. Activities and fragments obtain the factory through getInstance with their application, and neither that signature nor that of create moves.

Several comments describe the chain and would become wrong or misleading. The header speaks of a fixed chain of type checks, the note on mApplication of explicit constructors below, and the description of create of checks running top to bottom. These should speak of registrations instead. The requirement that a listed class has a constructor taking Application and RepairRepository belongs beside the registrations, where someone adding a class will read it.

A test should pin the mapping rather than the mechanism: for each of the thirty-three classes, create returns an object of exactly that class. It should also check that asking for ViewModel still yields a RepairMainViewModel, and that an unlisted BaseViewModel subclass with an Application constructor still comes back through the fallback. The duplicate guard is private and runs at class load, so a test that merely loads the factory already proves that the shipped registrations contain no repeats.

@@ -1,8 +1,8 @@
 /*
  * Creates the module's ViewModels and hands each one the Application and the single
  * RepairRepository fetched from Injection when the shared factory is built. As a ViewModelProvider
- * factory, its create method receives the requested class and walks a fixed chain of type checks,
- * constructing the first listed ViewModel that matches. Any class not listed is built by the stock
+ * factory, its create method receives the requested class and walks a fixed, ordered set of
+ * registrations, constructing the first match. Any class not registered is built by the stock
  * AndroidViewModelFactory and then given the repository through setModel. destroyInstance drops
  * the shared factory, so the next getInstance builds a fresh one and calls Injection again.
  */
@@ -48,6 +48,9 @@
 import com.dordaza.business.repair.ui.viewmodel.RepairUpgradePackageViewModel;
 import com.dordaza.business.repair.ui.viewmodel.RepairUsedTicketViewMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
@@ -59,9 +62,54 @@
  * <p>
  * {@link BaseViewModel} are abstracted away using the {@link BaseViewModel#setModel}
  * to inject the model to the base view model.
+ * <p>
+ * ViewModels that take the repository in their constructor are registered once, in the static block.
  */
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Insertion order is the order in which create tests the classes. Every class registered here
+     * needs a constructor taking (Application, RepairRepository).
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(RepairMainViewModel.class, RepairMainViewModel::new);
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(RepairQrCodeViewModel.class, RepairQrCodeViewModel::new);
+        register(MineViewModel.class, MineViewModel::new);
+        register(RepairInterestsViewModel.class, RepairInterestsViewModel::new);
+        register(RepairMyScoreViewModel.class, RepairMyScoreViewModel::new);
+        register(RepairTicketCardViewModel.class, RepairTicketCardViewModel::new);
+        register(RepairTicketViewMode.class, RepairTicketViewMode::new);
+        register(RepairUsedTicketViewMode.class, RepairUsedTicketViewMode::new);
+        register(RepairExpiredTicketViewMode.class, RepairExpiredTicketViewMode::new);
+        register(RepairGetScoreViewModel.class, RepairGetScoreViewModel::new);
+        register(RepairPointsDetailsViewModel.class, RepairPointsDetailsViewModel::new);
+        register(PointsDetailsFragmentViewModel.class, PointsDetailsFragmentViewModel::new);
+        register(RepairPointsExchangeViewModel.class, RepairPointsExchangeViewModel::new);
+        register(RepairExchangGoodDetailsViewModel.class, RepairExchangGoodDetailsViewModel::new);
+        register(RepairExchangeOrderViewModel.class, RepairExchangeOrderViewModel::new);
+        register(RepairExchangeGoodResultViewModel.class, RepairExchangeGoodResultViewModel::new);
+        register(RepairAppraiseViewModel.class, RepairAppraiseViewModel::new);
+        register(RepairAppraiseFragmentViewModel.class, RepairAppraiseFragmentViewModel::new);
+        register(RepairReleaseAppraiseViewModel.class, RepairReleaseAppraiseViewModel::new);
+        register(RepairMySetUpViewModel.class, RepairMySetUpViewModel::new);
+        register(RepairReceivAddressViewModel.class, RepairReceivAddressViewModel::new);
+        register(RepairEditReceivAddressViewModel.class, RepairEditReceivAddressViewModel::new);
+        register(RepairInvoiceInformationViewModel.class, RepairInvoiceInformationViewModel::new);
+        register(RepairAddInvoiceInformationViewModel.class, RepairAddInvoiceInformationViewModel::new);
+        register(RepairFeedbackViewModel.class, RepairFeedbackViewModel::new);
+        register(RepairDiscountGiftPackViewModel.class, RepairDiscountGiftPackViewModel::new);
+        register(RepairBrowsingHistoryViewModel.class, RepairBrowsingHistoryViewModel::new);
+        register(RepairUpgradePackageViewModel.class, RepairUpgradePackageViewModel::new);
+        register(RepairAnnouncementDetailsViewModel.class, RepairAnnouncementDetailsViewModel::new);
+        register(RepairGiftReceiveRecordViewModel.class, RepairGiftReceiveRecordViewModel::new);
+        register(RepairQuestionnaireInvestigationViewModel.class, RepairQuestionnaireInvestigationViewModel::new);
+        register(RepairCollectListViewModel.class, RepairCollectListViewModel::new);
+    }
 
     /**
      * Null until the first getInstance call and again after destroyInstance; every ViewModel built
@@ -70,7 +118,7 @@
     private static AppViewModelFactory INSTANCE;
 
     /**
-     * Passed to every explicit constructor below and to AndroidViewModelFactory in the fallback
+     * Passed to every registered constructor and to AndroidViewModelFactory in the fallback
      * path.
      */
     private final Application mApplication;
@@ -99,10 +147,20 @@
 
     /**
      * Only clears the reference. Factories and ViewModels already handed out keep their
-     * repository, and the next getInstance call builds a new factory.
+     * repository, and the next getInstance call builds a new factory. The registrations are
+     * static and stay in place.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Called only from the static block. A class registered twice is a programming error.
+     */
+    private static <T extends ViewModel> void register(Class<T> viewModelClass, Creator<T> creator) {
+        if (CREATORS.put(viewModelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel registered twice: " + viewModelClass.getName());
+        }
     }
 
     /**
@@ -115,7 +173,7 @@
 
     /**
      * isAssignableFrom is true when modelClass is the tested class or one of its supertypes, so
-     * the checks run top to bottom and the first match wins; a request for a shared supertype
+     * registrations are tested in order and the first match wins; a request for a shared supertype
      * returns whichever listed subclass comes first. Each cast holds because the built object is
      * of the tested class, which is modelClass or a subtype of it. For example, a request for
      * HomeViewModel fails the RepairMainViewModel test, passes the second test and gets new
@@ -124,111 +182,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Every explicit branch calls a constructor taking (Application, RepairRepository), so a
-        // class added to this chain needs that constructor. It then receives the repository
-        // directly instead of through setModel.
-        if (modelClass.isAssignableFrom(RepairMainViewModel.class)) {
-            return (T) new RepairMainViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairQrCodeViewModel.class)) {
-            return (T) new RepairQrCodeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairInterestsViewModel.class)) {
-            return (T) new RepairInterestsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairMyScoreViewModel.class)) {
-            return (T) new RepairMyScoreViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairTicketCardViewModel.class)) {
-            return (T) new RepairTicketCardViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairTicketViewMode.class)) {
-            return (T) new RepairTicketViewMode(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairUsedTicketViewMode.class)) {
-            return (T) new RepairUsedTicketViewMode(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairExpiredTicketViewMode.class)) {
-            return (T) new RepairExpiredTicketViewMode(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairGetScoreViewModel.class)) {
-            return (T) new RepairGetScoreViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairPointsDetailsViewModel.class)) {
-            return (T) new RepairPointsDetailsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(PointsDetailsFragmentViewModel.class)) {
-            return (T) new PointsDetailsFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairPointsExchangeViewModel.class)) {
-            return (T) new RepairPointsExchangeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairExchangGoodDetailsViewModel.class)) {
-            return (T) new RepairExchangGoodDetailsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairExchangeOrderViewModel.class)) {
-            return (T) new RepairExchangeOrderViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairExchangeGoodResultViewModel.class)) {
-            return (T) new RepairExchangeGoodResultViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairAppraiseViewModel.class)) {
-            return (T) new RepairAppraiseViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairAppraiseFragmentViewModel.class)) {
-            return (T) new RepairAppraiseFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairReleaseAppraiseViewModel.class)) {
-            return (T) new RepairReleaseAppraiseViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairMySetUpViewModel.class)) {
-            return (T) new RepairMySetUpViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairReceivAddressViewModel.class)) {
-            return (T) new RepairReceivAddressViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairEditReceivAddressViewModel.class)) {
-            return (T) new RepairEditReceivAddressViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairInvoiceInformationViewModel.class)) {
-            return (T) new RepairInvoiceInformationViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairAddInvoiceInformationViewModel.class)) {
-            return (T) new RepairAddInvoiceInformationViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairFeedbackViewModel.class)) {
-            return (T) new RepairFeedbackViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairDiscountGiftPackViewModel.class)) {
-            return (T) new RepairDiscountGiftPackViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairBrowsingHistoryViewModel.class)) {
-            return (T) new RepairBrowsingHistoryViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairUpgradePackageViewModel.class)) {
-            return (T) new RepairUpgradePackageViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairAnnouncementDetailsViewModel.class)) {
-            return (T) new RepairAnnouncementDetailsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairGiftReceiveRecordViewModel.class)) {
-            // This check starts on the same line as the previous closing brace but is still an
-            // independent test, reached only when no earlier branch matched.
-            return (T) new RepairGiftReceiveRecordViewModel(mApplication, mRepository);
-        }if (modelClass.isAssignableFrom(RepairQuestionnaireInvestigationViewModel.class)) {
-            return (T) new RepairQuestionnaireInvestigationViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairCollectListViewModel.class)) {
-            return (T) new RepairCollectListViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(RepairCollectListViewModel.class)) {
-            return (T) new RepairCollectListViewModel(mApplication, mRepository);
+        // Registered classes receive the repository directly instead of through setModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
         //noinspection unchecked
         T t = new ViewModelProvider.AndroidViewModelFactory(mApplication).create(modelClass);
@@ -241,4 +199,11 @@
         ((BaseViewModel) t).setModel(mRepository);
         return t;
     }
+
+    /**
+     * Matches the (Application, RepairRepository) constructor of a registered ViewModel.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, RepairRepository repository);
+    }
 }
